The web install endpoint only accepts one APK per request, through the "src" field of the posted JSON. A client that wants to install several packages from the device, for example a whole folder of APKs, has to send one request per file. If a later file turns out to be outside the root or missing, the earlier installs have already started. Please let a request name several root-relative paths at once. Every path should be checked before any install starts, and the request should be rejected as a whole if any entry is bad. Requests that send a single "src" must behave exactly as they do today.

Today `execute` reads one string, `src`, from the posted JSON. It resolves it against `getRoot()` and runs the canonical-path containment test through `isInside`, skipping that test when the root string is empty. It then requires the file to exist. It starts either `FePackage.installPackageSlient` or `FileOperator.install_apk` depending on `fl.mSettings.isSlientInstallApk()`, and finally stores `generateStatusReportJson("success")` in `result`. Every early return leaves `result` null, and `writeTo` turns that into a 404. The whole servlet is built around exactly one target, so there is no way to ask for more than one install per round trip.

The need follows from that. A client offering to install several selected APKs must loop on its side and post once per file. Each post validates only its own path, so a bad third entry is found only after the first two installs are under way. What I want is an optional array field, `srcs`, holding root-relative paths. The servlet validates all of them up front and starts the installs only when every entry passes.

I keep the single-file form untouched. When the JSON has no `srcs` key, the code reads `src` with `getString` exactly as now, so a missing `src` still throws inside the try block and ends in `set404(true)`. When `srcs` is present it takes precedence, and it is read with `getJSONArray` and `getString(i)` per element. A non-array value therefore also throws in the same try block and gives the same 404. That keeps one error path for every parse problem instead of inventing a new one.

The per-path checks move into a private helper, `resolveTarget`. It does what the inline code does now: builds `new File(getRoot(), src)`, applies the same `isInside` test guarded by `root.length() > 0`, and checks `exists()`. Instead of calling `set404` itself it returns null, and `execute` turns the first null into `set404(true)` plus return. Because this loop runs over all entries before `FileLister.getInstance()` is even consulted, a single bad entry aborts the request before anything is installed. That is the all-or-nothing behaviour the task asks for. The containment comment moves with the code unchanged, since it stays true.

I considered validating and installing inside one loop, which would be shorter. But it would reproduce exactly the client-side problem: a partial batch started before the failure is noticed. Two passes cost little here, because the checks are only a canonical-path comparison and an `exists()` call.

The install step becomes a second helper, `installOne`, holding the current `triged` logic verbatim. The silent installer is used when the flag is set; `triged` then keeps the regular installer from also running. The only difference is that the flag arrives as a parameter. In `execute` I read `isSlientInstallApk()` once before the loop, so every file of one request goes through the same installer even if the setting were flipped halfway. I declare the helper `throws Exception` to match `execute`. I do not know whether the two install calls declare checked exceptions, and this way their behaviour inside `execute` is unchanged.

Edge cases follow. An empty `srcs` array would parse fine but name nothing to install. Reporting "success" for it would be misleading, so an empty source list ends in a 404, just as a missing `src` does. If the same path appears twice, starting the same install twice is pointless. With the regular installer it probably opens the same prompt twice. So a target is added to the list only when it is not already there. `File.equals` compares the path as written, so this catches identical entries, not different spellings of the same file. That is enough for the common case of a client repeating a selection.

The response stays as it is: `generateStatusReportJson("success")` with the fixed `name` and `type` keys, produced once after all installs are started. Clients that parse today's reply see no difference. As before, it is set without waiting for any install result; I update that comment to speak of installs in the plural. The null-`FileLister` branch still gives a 404, now for the whole batch.

Some comments and imports have to change as well. The header comment describes a single "src", so it must mention the optional `srcs` array, the up-front validation and the all-or-nothing rejection. The comment on `triged` now sits in `installOne` and refers to the parameter rather than the settings call. I need imports for `java.util.ArrayList`, `java.util.List` and `org.json.JSONArray`. The last comes from the org.json library the file already uses.

Here are two examples. Take the body {"src":"apps/a.apk"} with an existing file under the root. Today it resolves, passes the checks, starts one install and answers {"name":"name","type":"type","status":"success"}. Under the new code the `has("srcs")` test is false, the same single path goes through `resolveTarget`, and the same install and reply follow. Now take {"srcs":["apps/a.apk","../b.apk"]} with a non-empty root. Today `srcs` is ignored and `getString("src")` throws, giving a 404 with nothing installed. Under the new code the first entry resolves, the second fails `isInside`, `resolveTarget` returns null, and the request ends in a 404 before `FileLister` is consulted, so again nothing is installed. With both entries valid, both installs start and one success report is returned.

A test should cover several things. The single `src` form should keep its current outcome. A valid `srcs` array of two files should start two installs with the same installer. One escaping entry or one missing file anywhere in the array should produce a 404 with no install started. An empty array and a non-array `srcs` should each produce a 404. A repeated path should start only one install.

@@ -1,16 +1,21 @@
 /*
- * Installs an APK that the client names by a root-relative path in the POSTed JSON field "src".
- * execute parses the request, confines the resolved file to the root and checks that it exists. It
- * then starts either a silent install or the regular install flow through the running FileLister,
- * and stores a small JSON status in result. writeTo runs afterwards and sends a 404 whenever
- * result is still null, which covers every early return.
+ * Installs APKs that the client names by root-relative paths, either one in the POSTed JSON field
+ * "src" or several in the optional array field "srcs", which takes precedence when present.
+ * execute parses the request, confines every resolved file to the root and checks that it exists;
+ * a single bad entry rejects the whole request before any install starts. It then starts either a
+ * silent install or the regular install flow for each file through the running FileLister, and
+ * stores a small JSON status in result. writeTo runs afterwards and sends a 404 whenever result is
+ * still null, which covers every early return.
  */
 package lordatix.filexpert.baidu.servlets;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,46 +49,85 @@
 	@Override
 	public void execute() throws Exception {
 		super.execute();
-		String src;
+		List<String> sources = new ArrayList<String>();
 		try {
 			JSONObject originalJson = getJsonFromPostData();
-			src = originalJson.getString("src");
+			if (originalJson.has("srcs")) {
+				JSONArray srcs = originalJson.getJSONArray("srcs");
+				for (int i = 0; i < srcs.length(); i++) {
+					sources.add(srcs.getString(i));
+				}
+			} else {
+				sources.add(originalJson.getString("src"));
+			}
 		} catch (Exception e) {
 			set404(true);
 			return;
 		}
-		File target = new File(getRoot(), src);
-		String root = String.valueOf(getRoot());
-		// Same canonical-path containment test as in download; an empty root skips it.
-		if (root.length() > 0 && !isInside(new File(root), target)) {
+		// An empty "srcs" array names nothing to install and is treated like a missing "src".
+		if (sources.isEmpty()) {
 			set404(true);
 			return;
 		}
-		if (!target.exists()) {
-			set404(true);
-			return;
+		// Every entry is checked before any install starts, so one bad path rejects the batch.
+		List<File> targets = new ArrayList<File>();
+		for (String src : sources) {
+			File target = resolveTarget(src);
+			if (target == null) {
+				set404(true);
+				return;
+			}
+			if (!targets.contains(target)) {
+				targets.add(target);
+			}
 		}
 		FileLister fl = FileLister.getInstance();
 		// Without a live FileLister instance nothing can be installed, so the request ends in a
 		// 404.
 		if (fl != null) {
-			boolean triged = false;
-			// The settings flag selects the silent installer; triged then keeps the regular
-			// installer from also running.
-			if (fl.mSettings.isSlientInstallApk()) {
-				FePackage.installPackageSlient(target.getAbsolutePath(),
-						fl, 3);
-				triged = true;
+			// The settings flag is read once so every file of one request goes through the same
+			// installer.
+			boolean silent = fl.mSettings.isSlientInstallApk();
+			for (File target : targets) {
+				installOne(target, fl, silent);
 			}
-			if (!triged) {
-				FileOperator.install_apk(FeLogicFileFactory
-						.getFeLogicFile(new File(target.getAbsolutePath())), fl);
-			}
-			// Set right after the install is started, without checking any result from the install
-			// calls.
+			// Set right after the installs are started, without checking any result from the
+			// install calls.
 			this.result = generateStatusReportJson("success").toString();
 		} else {
 			set404(true);
+		}
+	}
+
+	/**
+	 * Resolves one root-relative path; returns null when it leaves the root or does not exist.
+	 */
+	private File resolveTarget(String src) throws IOException {
+		File target = new File(getRoot(), src);
+		String root = String.valueOf(getRoot());
+		// Same canonical-path containment test as in download; an empty root skips it.
+		if (root.length() > 0 && !isInside(new File(root), target)) {
+			return null;
+		}
+		if (!target.exists()) {
+			return null;
+		}
+		return target;
+	}
+
+	private void installOne(File target, FileLister fl, boolean silent)
+			throws Exception {
+		boolean triged = false;
+		// The silent flag selects the silent installer; triged then keeps the regular
+		// installer from also running.
+		if (silent) {
+			FePackage.installPackageSlient(target.getAbsolutePath(),
+					fl, 3);
+			triged = true;
+		}
+		if (!triged) {
+			FileOperator.install_apk(FeLogicFileFactory
+					.getFeLogicFile(new File(target.getAbsolutePath())), fl);
 		}
 	}
 
